A Set request that carries several bindings is applied one binding at a time. If a later binding names an unknown or read-only OID, the sender gets an error although the earlier values have already been changed, so the UPS can end up half configured.

Add an option, off by default, that checks every binding of a Set request for a known, writable OID before any value is applied. If one fails the check, nothing is set and the response carries the usual error status and the position of that binding. Values need not be checked in advance. With the option off, Set requests behave as today.

The Set branch in callback walks the bindings once, and its own comment states the consequence: bindings are applied in order, a failure stops the loop, and sets made before the failing binding stay applied. For a request with a single binding that is harmless. For a request that changes several related values together, the sender receives an error while part of the request has already taken effect.

The cause is that doSet is the only place where an OID is looked up and tested for writability, and it does so just before it translates and applies the value. Nothing examines the second binding until the first has been dealt with. Yet two of the possible failures, an OID with no entry and an entry that is not writable, can be recognised without touching any value at all.

So I want a pass over all the bindings that asks only those two questions, ahead of the pass that applies them. It has to be optional. A manager may depend on the present order of effects, and the set of requests that partly succeed today would shrink if the pass always ran. The agent creates the translator with the plain constructor, so a field that starts as false leaves that caller exactly where it is, and a setter turns the check on.

One alternative is to apply the bindings and roll back on failure. That means reading the old value of each metric, and some writable entries probably start an action or are not readable, so there is nothing dependable to restore. Refusing early is much simpler and never writes anything it later regrets.

Another alternative is to run translateToPicard in the first pass as well, so that malformed values are caught too. I leave that out. A translator may consult the live state of the UPS when it converts, and I would have to confirm that calling it twice for one binding is free of effects. The promise is therefore limited to known and writable OIDs. A bad value in a later binding can still leave earlier ones applied, and the comment on the branch has to say so.

The lookup and the writable test should live in one place, or the two passes could drift apart. I move them into findWritableEntry, which returns the entry, or null after recording the error: 2 when there is no entry, 4 when the entry is not writable. The log texts move along unchanged. doSet calls it instead of asking MIBMap directly, and its else branch then only returns false, because the error is already recorded by the time it gets there.

The exceptions need care. At present isWritable is called inside the try block of doSet, while getMatchingEntry is called outside it. A NullPointerException or ClassCastException from the writable test becomes badValue, whereas one from the lookup propagates. findWritableEntry keeps that split, with the lookup before its own try and the same two catches recording 3. Without those catches, a failing writable test in the first pass would escape from callback instead of producing an error status.

Take a request with three bindings: a writable OID, a read-only OID and an unmapped OID. Under the present lines the first value is applied, the second stops the loop with readOnly, and the third is never reached. With the option on, checkSetBindings passes the first binding, gets null for the second, sets errstat to 4 and errindex to 2, and returns false. The loop condition is then false from the start and the first value is never written. The sender sees the same status and position, but the UPS is untouched.

A second example shows where the answer itself differs. Suppose the first binding is writable but carries an unusable value, and the second is unmapped. Today the sender probably gets badValue at position 1, since the loop stops there. With the option on, the first pass accepts binding 1, finds no entry for binding 2, and reports noSuchName, 2, at position 2. That is a fair answer, since both bindings are wrong, but it is a visible difference and one more reason to keep the option off by default.

Writability may also depend on state, because validators probably consult the data source. Setting one metric could make another one writable or read-only. For that reason doSet goes on making its own test when the value is applied, even after the first pass has succeeded. The reverse case is a limit of the option: a request whose first binding would unlock its second is refused when the check is on. Whoever enables it has to accept that, and it is the other argument against making it the only behaviour.

In callback I compute the outcome of the first pass before the iterator is created and add it to the loop condition. With the option off, the short-circuit means checkSetBindings is not called at all, so no extra lookups or log messages appear. Leaving the branch early would be the other route, but then the response would have to be sent from a second place. Letting the loop run zero times keeps the rest of the branch as the single path. An empty binding list passes the check and applies nothing, as it does now.

A test should send the three-binding request with the option off and on, and assert that the first metric changes in the former case only, with errstat 4 and errindex 2 in both. A variant with the unmapped OID second should give 2 at position 2. A request whose bindings are all writable should apply every value with the option on. Finally, doSet called directly should still record 2 for an unknown OID and 4 for a read-only one, since its checks now sit in the shared method.

@@ -45,6 +45,10 @@
 	//
 	private int theLastError = 0;
 
+	// When true, all bindings of a Set request are checked before the first one is applied.
+	//
+	private boolean theCheckSetsFirst = false;
+
 	// Private community string.
 	//
 	public static final String kAliCommunity = "CHANGE_ME_COMMUNITY";
@@ -229,16 +233,19 @@
 				break;
 
 			// -93 is 0xA3, the SetRequest tag. Bindings are applied in order, and a failure stops
-			// the loop. Sets made before the failing binding stay applied.
+			// the loop. Sets made before the failing binding stay applied. With theCheckSetsFirst
+			// on, an unknown or read-only OID is found before anything is applied, so only a bad
+			// value or a change of state in between can still leave a request half done.
 			case -93: // Set metric.
 			{
 				int lReplyIndex = 0;
+				boolean lMayApply = !theCheckSetsFirst || checkSetBindings(aPDU);
 
 				// walk the vb's
 				//
 				Iterator<SnmpVarBind> lIterator = aPDU.variables.iterator();
 
-				while (lIterator.hasNext())
+				while (lMayApply && lIterator.hasNext())
 				{
 					SnmpVarBind lBind = (SnmpVarBind) lIterator.next();
 
@@ -288,6 +295,18 @@
 	}
 
 	/**
+	 * Chooses whether all bindings of a Set request must name a known, writable OID before any of them is applied. This is off
+	 * by default. Values are not checked in advance.
+	 * 
+	 * @param aCheckSetsFirst
+	 *            true to check the whole request first.
+	 */
+	public void setCheckSetsFirst(boolean aCheckSetsFirst)
+	{
+		theCheckSetsFirst = aCheckSetsFirst;
+	}
+
+	/**
 	 * Records the last SNMP error status.
 	 * 
 	 * @param aSNMPError
@@ -457,24 +476,16 @@
 	 */
 	boolean doSet(SnmpOID theOID, SnmpVar theValue)
 	{
-		// Get the appropriate MIBMapEntry from the MIBMap
-		//
-		MIBMapEntry theMIBMapEntry = MIBMap.getMatchingEntry(theOID);
+		// Get the appropriate MIBMapEntry, provided that it may be written.
+		//
+		MIBMapEntry theMIBMapEntry = findWritableEntry(theOID);
 
 		if (theMIBMapEntry != null)
 		{
 			try
 			{
-				// The writable check comes before translation, so a read-only OID gives readOnly
-				// (4) even when the value is malformed.
-				if (!theMIBMapEntry.isWritable())
-				{
-					// readOnly
-					setLastError(4);
-					if (OEMDebug.OEM)
-						OEMDebug.log("Entry is not writable :" + theOID.toString());
-					return false;
-				}
+				// The writable check above comes before translation, so a read-only OID gives
+				// readOnly (4) even when the value is malformed.
 				// Translate the SNMP value into the PICARD form and apply it.
 				Object requestBack = theMIBMapEntry.translateToPicard(theValue);
 
@@ -515,13 +526,82 @@
 		} // end null check
 		else
 		{
+			// findWritableEntry has already recorded the error.
+			return false;
+		}
+
+	}
+
+	/**
+	 * Looks up the entry for an OID that is about to be set. If there is no entry, or it is not writable, the last error is set
+	 * and null is returned.
+	 */
+	MIBMapEntry findWritableEntry(SnmpOID theOID)
+	{
+		MIBMapEntry lEntry = MIBMap.getMatchingEntry(theOID);
+
+		if (lEntry == null)
+		{
 			// noSuchName
 			setLastError(2);
 			if (OEMDebug.OEM)
 				OEMDebug.log("Entry is null");
-			return false;
-		}
-
+			return null;
+		}
+
+		try
+		{
+			if (!lEntry.isWritable())
+			{
+				// readOnly
+				setLastError(4);
+				if (OEMDebug.OEM)
+					OEMDebug.log("Entry is not writable :" + theOID.toString());
+				return null;
+			}
+			return lEntry;
+		}
+		catch (NullPointerException npe)
+		{
+			// badValue
+			setLastError(3);
+			if (OEMDebug.OEM)
+				OEMDebug.log(theOID.toString() + " :" + npe.toString());
+			return null;
+		}
+		catch (ClassCastException cce)
+		{
+			// badValue
+			setLastError(3);
+			if (OEMDebug.OEM)
+				OEMDebug.log(theOID.toString() + " :" + cce.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that every binding of a Set request names a writable entry, without applying anything. On failure the error status
+	 * and the one-based position of the first failing binding are stored in the PDU and false is returned.
+	 */
+	boolean checkSetBindings(SnmpPDU aPDU)
+	{
+		int lReplyIndex = 0;
+		Iterator<SnmpVarBind> lIterator = aPDU.variables.iterator();
+
+		while (lIterator.hasNext())
+		{
+			SnmpVarBind lBind = (SnmpVarBind) lIterator.next();
+
+			if (findWritableEntry(lBind.oid) == null)
+			{
+				aPDU.errstat = getLastError();
+				aPDU.errindex = lReplyIndex + 1;
+				return false;
+			}
+			lReplyIndex++;
+		}
+
+		return true;
 	}
 
 }
